A promise returned by startCasting in JasperKoreCastPlayer does not always settle: when no cast request can be built, it stays pending for good, so the caller can neither show an error nor fall back to local playback. Overlapping calls are also a problem. If a second cast starts while the first still waits for configuration, both contents go to the receiver. Only the most recent call should be cast, unless an earlier one has already been handed to castContent. Both cases should reject, with errors that callers can tell apart and that carry the playback request.

startCasting has two ways of leaving its caller without a clear result, and both come from the last stage of the chain. Once configuration and language are available, the inner Promise.create block builds a cast request and continues only through castRequest?.also. If castRequest is null, the block ends without calling resolve or reject. The comment above that line says as much: the promise is left pending.

For the caller, a pending promise looks exactly like a slow one. A spinner keeps turning and no error handler runs. The code already knows at that point that nothing will be cast, so staying silent throws away information that the caller needs. The reject function is in scope right there, so the null case can be reported without restructuring the chain.

The second gap concerns overlapping calls. Each call subscribes to the combined publisher on its own and, once that has a value, dispatches its own castContent to uiQueue. Nothing connects one call to the next. If two calls are made before the configuration arrives, both waits complete and both contents are sent. The receiver is asked to load something that the user has already moved away from, and then to load something else.

This can happen in ordinary use. The caster keeps its player in a nullable property and creates it with the no-argument constructor, so one instance probably serves several requests during its life. Choosing a second title while the brand configuration is still loading is then enough to trigger it.

The obvious tool for dropping the older call is cancellableManager, but it has the wrong scope. It is shared by the configuration wait and by every castContent call, so cancelling it when a new cast starts would also hit a cast that is already running, and probably the new wait as well. One manager per call would avoid the second effect, but cancelling the manager of a cast that already runs might tear down whatever castContent ties to it, and that would have to be checked in the remote use case. I prefer to leave cancellation as it is.

A number per call is enough instead. latestCastId is an AtomicInteger, and each startCasting takes the next value as its castId. Immediately before castContent, the block on uiQueue compares its castId with the latest one. If they differ, a newer call exists and this one rejects. I use an atomic because startCasting may be called from one thread while the check runs on another, and a plain Int would give no visibility guarantee between them.

The check belongs inside the dispatched block rather than before it, because a newer call can arrive after the dispatch but before the block runs. Checking at the last moment covers that window together with the longer wait for configuration. The price is that a superseded call still builds a request that is never used, which is a small cost for having a single check. The "Start casting content" log message moves next to castContent, so that it is not written for content that is then dropped.

With the present lines, take content A and content B, both requested before the configuration is available. When it arrives, castContent is called for A and for B, and each promise follows its own outcome. With the new lines, A has castId 1 and B has castId 2, so latestCastId holds 2 when the blocks run. A's block sees 1 against 2 and rejects without calling castContent. B's block sees 2 against 2 and casts. For a single call whose request comes back null, the present result is a promise that never settles, and the new result is an immediate rejection at that point.

The two rejections need to be distinguishable, because a caller will treat them differently. A superseded cast is usually something to ignore, while a missing request deserves a message or a fallback. I add a sealed JasperCastNotStartedException with the subclasses RequestUnavailable and Superseded. The base type carries the playbackRequest, so a handler shared by several casts knows which one failed. Errors from castContent itself still pass through reject unchanged, so an existing error handler keeps receiving them as it does now.

Some boundaries are deliberate. If A has already reached castContent when B is requested, A is left to finish and its promise follows that outcome, while B's castContent is dispatched afterwards. If B supersedes A and B's own request then turns out to be null, A is not revived: the user asked for B, and falling back to older content would be surprising. Requesting the same content twice in quick succession counts as two calls, so the first rejects as superseded and the content is cast once. If a superseded call also has no request, it rejects as RequestUnavailable, since the null check comes first.

A superseded call is not rejected at the moment the newer one starts, but when its own block runs on uiQueue. If configuration or language never arrives, neither call settles, just as today. Rejecting earlier would mean keeping the reject function of every pending call, which is more state than this problem warrants. The KDoc on startCasting therefore promises rejection for calls overtaken before their content is handed over, and the file header is brought in line with the new outcomes.

Tests should pin down four cases. A null from buildCastRequest must reject with RequestUnavailable and never reach castContent. Two calls made before the configuration publisher emits must produce exactly one castContent call, for the second request, and a Superseded error holding the first request. With a uiQueue that holds its blocks, a second call made after the first has been dispatched must still supersede it. Finally, two calls in sequence, with the first already handed to castContent, must both be cast and must both settle with their own results.

@@ -1,9 +1,10 @@
 /*
  * Turns a streaming playback request into a cast session. It waits for brand configuration and UI
  * language, builds a cast request with the current auth token, and passes it to the remote cast
- * use case on the UI queue. The returned promise settles with the outcome of castContent. A single
- * CancellableManager is shared by the configuration wait and every cast call, so destroy() cancels
- * both.
+ * use case on the UI queue. The returned promise settles with the outcome of castContent, or
+ * rejects with a JasperCastNotStartedException when no cast request can be built or when a newer
+ * call replaces this one before its content is cast. A single CancellableManager is shared by the
+ * configuration wait and every cast call, so destroy() cancels both.
  */
 package ca.zenvazo.jasper.player
 
@@ -22,7 +23,32 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.reactivestreams.Publisher
+
+/**
+ * Rejection of a startCasting call whose content was never handed to the remote cast use case.
+ */
+sealed class JasperCastNotStartedException(
+    val playbackRequest: JasperPlaybackRequest.Streaming,
+    message: String
+) : Exception(message) {
+
+    /** No cast request could be built for the playback request. */
+    class RequestUnavailable(playbackRequest: JasperPlaybackRequest.Streaming) :
+        JasperCastNotStartedException(
+            playbackRequest,
+            "No cast request available for content: ${playbackRequest.contentId}"
+        )
+
+    /** A newer startCasting call on the same player took over. */
+    class Superseded(playbackRequest: JasperPlaybackRequest.Streaming) :
+        JasperCastNotStartedException(
+            playbackRequest,
+            "Cast superseded by a newer one for content: ${playbackRequest.contentId}"
+        )
+}
 
 class JasperKoreCastPlayer(
     private val currentConfiguration: Publisher<JasperBrandConfiguration>,
@@ -34,6 +60,9 @@
 ) {
 
     internal val cancellableManager = CancellableManager()
+
+    // Number of the most recent startCasting call; calls with a lower number are superseded.
+    private val latestCastId = AtomicInteger()
 
     /**
      * Takes every dependency from JasperBootstrap, with configuration coming from the cast
@@ -61,6 +90,12 @@
         UIThreadDispatchQueue()
     )
 
+    /**
+     * Casts the content of playbackRequest. Only the most recent call is cast: a call overtaken
+     * before its content is handed to castContent rejects with
+     * [JasperCastNotStartedException.Superseded]. A call for which no cast request can be built
+     * rejects with [JasperCastNotStartedException.RequestUnavailable].
+     */
     fun startCasting(
         playbackRequest: JasperPlaybackRequest.Streaming,
         playerConfig: JasperPlayerConfiguration,
@@ -73,8 +108,9 @@
             currentConfiguration.safeCombine(
                 uiLanguage
             )
-        // onSuccessReturn chains the inner promise, so the outer result is resolved or rejected by
-        // the castContent call rather than by the combine step.
+        val castId = latestCastId.incrementAndGet()
+        // onSuccessReturn chains the inner promise, so once the combine step has a value the outer
+        // result comes from castContent, or from the rejections that replace it.
         return Promise.from(combinedPublisher, cancellableManager)
             .onSuccessReturn { (configuration, language) ->
                 Promise.create { resolve, reject ->
@@ -89,14 +125,21 @@
                             authenticationUseCase.authToken
                         )
 
-                    // Without a cast request the promise is left pending
-                    castRequest?.also {
-                        JasperLogger.getInstance()
-                            .i("CAST", "Start casting content: ${playbackRequest.contentId}")
-                        // Casting is dispatched through uiQueue; with the default constructors
-                        // this means castContent runs on the UI thread.
-                        uiQueue.dispatch {
-                            castRemoteUseCase.castContent(it, cancellableManager)
+                    if (castRequest == null) {
+                        reject(JasperCastNotStartedException.RequestUnavailable(playbackRequest))
+                        return@create
+                    }
+
+                    // Casting is dispatched through uiQueue; with the default constructors
+                    // this means castContent runs on the UI thread. The check is made there, so
+                    // it also covers a newer call that arrives while this block is queued.
+                    uiQueue.dispatch {
+                        if (castId != latestCastId.get()) {
+                            reject(JasperCastNotStartedException.Superseded(playbackRequest))
+                        } else {
+                            JasperLogger.getInstance()
+                                .i("CAST", "Start casting content: ${playbackRequest.contentId}")
+                            castRemoteUseCase.castContent(castRequest, cancellableManager)
                                 .onSuccess { resolve(it) }
                                 .onError { reject(it) }
                         }
